The profile model can be read through its realmGet$ accessors, but only avatar, isfollowed, blocked and is_real_verifty can be written through realmSet$ ones. Any screen that edits a profile (nickname, birthday, constellation, signature, city, rate texts, upload and verification flags) has to assign the public fields directly. Reads and writes of the same data therefore follow different conventions. The editable scalar fields should be writable through the same accessor style they are read with. Fields that must not change locally should stay read-only, and the class comment should say which is which.

The class holds one user's profile as a Realm object keyed by userid. Every field is public. Alongside the fields sits a full set of realmGet$ accessors, and callers across the app read through them: the friend details screen asks for realmGet$avatarL, realmGet$audioRateText and realmGet$age, the edit screen for realmGet$birthday and realmGet$constellation, and the mine screen for realmGet$avatar. Writing is another matter. The class comment says so plainly: only avatar, isfollowed, blocked and is_real_verifty have setters.

That asymmetry is the gap. The profile is clearly edited inside the app. There is a complete-info screen that works with the nickname, an edit screen that shows birthday, constellation and extension data, and account code that updates the avatar. For everything except the four fields above, the only way to change a value is to assign the public field. AccountManager already does that for avatar, even though realmSet$avatar exists. A caller that reads a value through realmGet$birthday and then writes it back through the bare field is mixing two conventions on one object. As the model grows, that makes it harder to find every place a given field is changed.

What I want is a realmSet$ setter for each scalar field a user or the profile screens can plausibly change, in the same shape as the existing ones. That covers nickname, avatarL, avatar_video, age, gender, birthday, constellation, signtext, is_upload_avatar, setinfo, videoVerified, videoRateText, audioRateText, we_chat_status, index_say_hello, avatar_video_pictures and city. Each setter just assigns the value, exactly as realmSet$avatar and realmSet$blocked do today. No validation, no derived updates, and no new imports are needed.

I am deliberately leaving some fields without setters. userid is the primary key, and Realm does not let the primary key of a managed object change. A setter there would only invite an exception, so I will note next to the @PrimaryKey field that the missing setter is intentional. username is the account identity rather than a display value. online is presence, which is a server concern. Both stay read-only here.

The links (album_photo, medals, guardstat, blog, charm, tuhao, extension, guardian) and the RealmLists also stay without setters. Assigning a link or a list on a managed object has its own Realm semantics around copying unmanaged values. That deserves its own careful change rather than being folded into plain scalar setters.

I could turn the public fields private and force all access through accessors. That would break AccountManager, CompleteInfoActivity and the tests, which assign and read fields such as gender, city and nickname directly, and it would change far more than the task asks. Adding setters next to the existing fields keeps every current line compiling and behaving the same while giving writers the accessor path.

Another option the code suggests is to fix the "0 means omitted" problem described in the int-field comment by switching age, gender and the rest to Integer. That would change the stored Realm schema, since the columns would become nullable. Saved data and migrations depend on that schema, so I won't touch it. Instead, the age setter gets a short comment restating that storing 0 is indistinguishable from an omitted age.

Birthday needs a comment of its own. The model carries age, birthday and constellation as three independent fields, and nothing in the class derives one from another. If realmSet$birthday silently recomputed age or constellation, I would have to guess the birthday text format and the constellation names the server uses. So the setter changes only the birthday, and its comment tells callers that editing the birthday means setting age and constellation themselves if they want them consistent.

is_upload_avatar is the odd one among the flags: it is a String, while setinfo and videoVerified are ints. The existing getter comment already warns that checks on it compare strings. The new setter takes a String to match, and its comment points out the contrast with the int setters beside it, so nobody passes "1" to one and 1 to the other by habit.

Grouping matters for where the new methods go. Each setter sits directly after its getter, the way realmSet$avatar follows realmGet$avatar and realmSet$isfollowed follows realmGet$isfollowed. That keeps the get/set pairs readable. The getters from avatarL through signtext, and those from is_upload_avatar through avatar_video_pictures, run back to back, so the setters interleave in those two runs. nickname and city are on their own.

The class comment at the top has to change, because "Only avatar, isfollowed, blocked and is_real_verifty have setters" becomes false. The new wording lists which kinds of fields have realmSet$ setters and names what stays read-only (userid, username, online, the links and the lists). It keeps the existing warning that setters on a managed object need a write transaction, now extended to every setter, and it keeps the sentence about MsgUserInfo.from unchanged.

Two concrete cases show the effect. Today, an edit screen that wants to store a birthday of "1998-05-01" has no accessor and must write userInfo.birthday = "1998-05-01", then read it back through realmGet$birthday. With the new lines it calls realmSet$birthday("1998-05-01") inside a transaction, and realmGet$birthday() returns "1998-05-01"; age and constellation keep whatever they held before. Similarly, once a user completes their info, the code can call realmSet$setinfo(1), after which realmGet$setinfo() returns 1. Today the same can be done only through the bare field. For age, realmSet$age(0) followed by realmGet$age() yields 0, the same value an omitted age would give, which is exactly what the new comment warns about.

Nothing existing changes behaviour. The fields keep their names, types and annotations, every getter returns what it returned before, and the four existing setters are untouched. Direct field writes such as self.gender = 2 or user.city = "杭州" in the tests, and the avatar assignment in AccountManager, still compile and work. The schema is unchanged because no field, type or annotation moves.

A test should pin down the round trip on an unmanaged instance, which is what the existing tests already construct with new UserInfo(). Each new setter followed by its getter should return the value passed. realmSet$birthday should leave age and constellation as they were. realmSet$is_upload_avatar should store the exact string given. Mixing a direct field write with the setter on the same field should leave the last written value visible through the getter. On a managed object, a test can check that the setters work inside a write transaction, but that needs a Realm instance and probably belongs with whatever Realm test setup the project already has, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Keeps one user's full profile in Realm under the primary key userid: scalar fields, links to
  * nested blocks, and RealmLists of tags, growth icons and profile lines. Callers read through
- * realmGet$ accessors. Only avatar, isfollowed, blocked and is_real_verifty have setters, and on a
- * managed object these need a write transaction. MsgUserInfo.from copies the id, nickname and
+ * realmGet$ accessors. The scalar fields a user or the profile screens can change (nickname, the
+ * avatars, age, gender, birthday, constellation, signtext, city, the upload and verification flags,
+ * the rate texts and greeting fields, plus isfollowed, blocked and is_real_verifty) have realmSet$
+ * setters, and on a managed object every one of them needs a write transaction. userid, username,
+ * online, the links and the lists stay read-only here. MsgUserInfo.from copies the id, nickname and
  * avatar out of it.
  */
 package com.dalretec.modellib.data.model;
@@ -15,7 +18,8 @@
 public class UserInfo extends RealmObject {
     /**
      * One row per userid: an insert-or-update with the same id overwrites the stored profile,
-     * while a plain copy into Realm throws on the duplicate.
+     * while a plain copy into Realm throws on the duplicate. There is deliberately no setter: Realm
+     * does not allow the primary key of a managed object to change.
      */
     @PrimaryKey
     public String userid;
@@ -85,6 +89,10 @@
         return nickname;
     }
 
+    public void realmSet$nickname(String value) {
+        nickname = value;
+    }
+
     public String realmGet$avatar() {
         return avatar;
     }
@@ -97,30 +105,66 @@
         return avatarL;
     }
 
+    public void realmSet$avatarL(String value) {
+        avatarL = value;
+    }
+
     public String realmGet$avatar_video() {
         return avatar_video;
     }
 
+    public void realmSet$avatar_video(String value) {
+        avatar_video = value;
+    }
+
     public int realmGet$age() {
         return age;
     }
 
+    /**
+     * Stores the age as given; 0 is also what an omitted age reads as, so it does not mark the age as
+     * unknown.
+     */
+    public void realmSet$age(int value) {
+        age = value;
+    }
+
     public int realmGet$gender() {
         return gender;
     }
 
+    public void realmSet$gender(int value) {
+        gender = value;
+    }
+
     public String realmGet$birthday() {
         return birthday;
     }
 
+    /**
+     * Changes only the birthday text. age and constellation are not derived from it here, so a caller
+     * that edits the birthday sets those as well.
+     */
+    public void realmSet$birthday(String value) {
+        birthday = value;
+    }
+
     public String realmGet$constellation() {
         return constellation;
     }
 
+    public void realmSet$constellation(String value) {
+        constellation = value;
+    }
+
     public String realmGet$signtext() {
         return signtext;
     }
 
+    public void realmSet$signtext(String value) {
+        signtext = value;
+    }
+
     public int realmGet$online() {
         return online;
     }
@@ -157,34 +201,70 @@
         return is_upload_avatar;
     }
 
+    /**
+     * Takes the same text form the getter returns, unlike the int setters for setinfo and
+     * videoVerified.
+     */
+    public void realmSet$is_upload_avatar(String value) {
+        is_upload_avatar = value;
+    }
+
     public int realmGet$setinfo() {
         return setinfo;
     }
 
+    public void realmSet$setinfo(int value) {
+        setinfo = value;
+    }
+
     public int realmGet$videoVerified() {
         return videoVerified;
     }
 
+    public void realmSet$videoVerified(int value) {
+        videoVerified = value;
+    }
+
     public String realmGet$videoRateText() {
         return videoRateText;
     }
 
+    public void realmSet$videoRateText(String value) {
+        videoRateText = value;
+    }
+
     public String realmGet$audioRateText() {
         return audioRateText;
     }
 
+    public void realmSet$audioRateText(String value) {
+        audioRateText = value;
+    }
+
     public String realmGet$we_chat_status() {
         return we_chat_status;
     }
 
+    public void realmSet$we_chat_status(String value) {
+        we_chat_status = value;
+    }
+
     public String realmGet$index_say_hello() {
         return index_say_hello;
     }
 
+    public void realmSet$index_say_hello(String value) {
+        index_say_hello = value;
+    }
+
     public String realmGet$avatar_video_pictures() {
         return avatar_video_pictures;
     }
 
+    public void realmSet$avatar_video_pictures(String value) {
+        avatar_video_pictures = value;
+    }
+
     public UserAlbumInfo realmGet$album_photo() {
         return album_photo;
     }
@@ -244,4 +324,8 @@
     public String realmGet$city() {
         return city;
     }
+
+    public void realmSet$city(String value) {
+        city = value;
+    }
 }
